The Schedule tab tests stop after the first visit to the tab. They never check that a user who switches to another tab and returns still gets the same interviews in the same order, or still gets the empty view when there are none. Nor do they check that the list of interviews is actually on screen, only that the empty view is not. Please cover the return visit for both kinds of user, and require the list itself to be displayed. Coming back to a tab is everyday use, and a break there would go unnoticed today.

Both tests follow the same shape: log in, select the Schedule tab once, look at the result, finish. For the user with interviews, the result is the id list 7011 then 7001, plus a check that group_no_schedule is not shown. For the user without any, it is a wait until group_no_schedule exists and is shown, then a check that no session ids are found. Nothing selects a second tab, so everything that happens when the Schedule tab is left and rebuilt or redisplayed is untested.

That second arrival is where a screen like this can plausibly go wrong. Its content may be loaded again and appended to what is already there, the order may be lost, or the empty view may fail to reappear. Suppose a return produced 7011, 7001, 7011, 7001. Under the present tests that passes, because they end before any return. With the return included, the expected list is still 7011, 7001, so if the doubled list is what the tab settles on, the test fails.

There is a smaller gap on the first visit as well. The only visibility check for the user with interviews is negative: group_no_schedule must not be shown. If the right ids are present but the list is hidden, say behind a progress indicator that never goes away, that check is satisfied, since the empty view is indeed absent. I want a positive condition on R.id.listView too. It should be a wait rather than an immediate assertion, because the list may become visible slightly after its rows are in place.

The empty-view wait already has the right form: find the view, accept that it may be null for a while, and require isShown. I generalise it into awaitShown, which takes a description, the activity and a view id, so the list and the empty view go through the same condition. The first empty wait keeps its description, "empty view", and means exactly what it does now. The return visits use their own descriptions, "session list again" and "empty view again", so a timeout should say which visit failed.

The delicate part is leaving the tab. If the test selected another tab and went straight back, the next wait could be satisfied by the old view, still on screen, and would prove nothing. So leaveAndComeBack takes hold of the view before switching, waits until that very instance is no longer shown, and only then selects Schedule again. Looking the id up again after the switch would be weaker: listView is a generic name, another tab probably has a list under the same id, and a visible list there would keep the wait from ending. Following the instance works whether the old view is detached or merely hidden, since isShown is false in both cases. If the dashboard kept the old page visible in the view tree, the wait would time out; I consider that unlikely, but it has to be checked when the tests run.

The other tab needs a position, and the constant at hand is IDX_SCHEDULE. I choose 0 unless Schedule itself is 0, in which case 1. That relies on the dashboard having at least two tabs, which an index constant for one of them strongly suggests. Going through every tab would exercise screens that are not this test's concern and could fail for reasons unrelated to the schedule.

I put the return visit inside the two existing tests instead of writing separate ones. The state to return to is exactly what each test has just established, so a separate case would repeat the login, the tab selection and the same first wait before reaching anything new. The cost is that a failure on the first visit hides the second, which is acceptable since the second means little without the first.

After the return, every condition from the first visit is applied again. The user with interviews must get 7011 then 7001, with the list on screen and the empty view not shown. The other user must see the empty view and have no session ids. The existing checks all stay, in their present order, so neither test becomes more lenient.

The class comment describes what the tab shows without mentioning a return, so it gains a sentence saying the same content comes back. The only new import is android.view.View, needed for the view held across the switch and for the lookup in awaitShown. What these tests still do not pin down is a change of data between the two visits; that would need control over the server's content and is a separate question.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,7 +24,7 @@
 /**
  * The Schedule tab lists the user's live interviews (canceled sessions left out, one row per
  * interview: its first session) by start date;
- * a user with none sees the empty view.
+ * a user with none sees the empty view. Leaving the tab and coming back shows the same again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -36,6 +37,11 @@
         Activity dashboard = Dashboards.logIn("erin.evaluator@acme.example", "Evaluate#2026");
         dashboard.getActionBar().setSelectedNavigationItem(DashboardActivity.IDX_SCHEDULE);
         expect(dashboard, Arrays.asList("7011", "7001"));
+        awaitShown("session list", dashboard, R.id.listView);
+        assertTrue(!dashboard.findViewById(R.id.group_no_schedule).isShown());
+        leaveAndComeBack(dashboard, R.id.listView);
+        expect(dashboard, Arrays.asList("7011", "7001"));
+        awaitShown("session list again", dashboard, R.id.listView);
         assertTrue(!dashboard.findViewById(R.id.group_no_schedule).isShown());
     }
 
@@ -43,13 +49,10 @@
     public void noSessionsShowsTheEmptyView() {
         final Activity dashboard = Dashboards.logIn("nina.new@acme.example", "Welcome#2026");
         dashboard.getActionBar().setSelectedNavigationItem(DashboardActivity.IDX_SCHEDULE);
-        Dashboards.await("empty view", new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return dashboard.findViewById(R.id.group_no_schedule) != null
-                        && dashboard.findViewById(R.id.group_no_schedule).isShown();
-            }
-        });
+        awaitShown("empty view", dashboard, R.id.group_no_schedule);
+        assertTrue(sessionIds(dashboard).isEmpty());
+        leaveAndComeBack(dashboard, R.id.group_no_schedule);
+        awaitShown("empty view again", dashboard, R.id.group_no_schedule);
         assertTrue(sessionIds(dashboard).isEmpty());
     }
 
@@ -65,6 +68,33 @@
         return ids;
     }
 
+    private static void awaitShown(String what, final Activity dashboard, final int id) {
+        Dashboards.await(what, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                View view = dashboard.findViewById(id);
+                return view != null && view.isShown();
+            }
+        });
+    }
+
+    /**
+     * Selects another tab, waits until the Schedule tab's view with this id is gone from the
+     * screen, and selects the Schedule tab again.
+     */
+    private static void leaveAndComeBack(Activity dashboard, int id) {
+        final View left = dashboard.findViewById(id);
+        int other = DashboardActivity.IDX_SCHEDULE == 0 ? 1 : 0;
+        dashboard.getActionBar().setSelectedNavigationItem(other);
+        Dashboards.await("Schedule tab left", new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return !left.isShown();
+            }
+        });
+        dashboard.getActionBar().setSelectedNavigationItem(DashboardActivity.IDX_SCHEDULE);
+    }
+
     private static void expect(final Activity dashboard, final List<String> ids) {
         if (!AppHost.idleUntil(new AppHost.Condition() {
             @Override
